The payout and payin reports for one till session can corrupt each other's filters. Both prepare their search criteria in the single map that belongs to the activity, so when two run at the same time, one can wipe or replace the payout code the other is about to search with. The result is a list for the wrong code, or for every code, with no error to show for it.

Each report should search only with the payout it was given, whatever else is running, and should leave the activity's own map untouched. Record types, session filters and the empty result on failure must stay as they are.

Both branches of `call()` start by taking `currentActivity.valueMap` into a local called `posPayinCodeSearch`. They clear it, put a `PAYOUTCODE` entry into it when the payout has a non-empty code, and then pass that same object to `searchPosPayouts`. The local name makes it look private, but it is only another reference to a map held by the activity. Any two tasks built on one activity therefore write to one object, and the header comment already admits that they overwrite each other's criteria.

This can happen in practice. `TillStatsActivity` wraps this task in `Single.fromCallable` twice, once with mode 1 and once with mode 0, and passes itself as the activity each time. Those calls are probably subscribed on background threads, which I infer from the wrapping and have not confirmed. If so, nothing in these branches prevents an overlap: there is no lock, and the gap between filling the map and querying with it covers several statements.

Take a mode 0 task whose payout has the code "A12" and a mode 1 task with a null payout. Under the present lines the first clears the map and puts `PAYOUTCODE` = "A12". If the second then runs its `clear()`, the first reaches its "POSDBP" search with an empty map, so the result is no longer narrowed to "A12". In the other order, the second clears first, the first adds "A12", and the second runs its "POSDBR" search narrowed to a code it was never given. Both outcomes look like ordinary lists. Since `HashMap` is not safe for concurrent writes either, the damage need not stop at those two cases.

With a map built per run, the same pair gives one answer in every order. The mode 0 task passes a map holding only "A12" with "POSDBP", and the mode 1 task passes an empty map with "POSDBR". Neither holds a reference the other can reach. An empty code behaves like a null payout, exactly as it does today: no entry is put in, so the search is not restricted by code.

I considered synchronizing on the shared map instead. To be correct, the lock would have to cover the clearing, the put and the whole database query, so the two reports would wait for each other for no benefit. It would also protect nothing against activity code that touches `valueMap` without taking the same lock. Copying the shared map just before the search is no better, because the copy can already contain the other task's filter. The criteria depend only on the payout, so there is no reason for them to live on the activity at all.

The filter logic is written out twice, once under `label40` and once under `label57`, with the same conditions and the same key. Changing where the map comes from in both copies would leave two places to keep in step, so I move it into one private static method, `criteriaFor`, which takes the payout and returns a fresh map. Being static, it cannot drift back to reading activity state. The labelled blocks go with it: each break only leaves the filter block, and plain nested conditions say the same thing. I call it directly in the argument list of each search, so no misleadingly named local remains.

I keep the two branches as they are otherwise. They could be collapsed into one search that takes the record type as a parameter, but that is a tidying step with its own churn and does nothing for the interference. The switch still sends 0 to "POSDBP" and everything else to "POSDBR", and the site, company, label and start time arguments are unchanged. The criteria are still built inside the `try`, so a failure there falls to the same catch as before.

Two small differences follow. The old code reads `vv.code` once for the check and again for the put, whereas the new method reads it once and stores the value it checked, so a code that changes in between cannot slip past the test. Also, a null activity fails today on the `valueMap` read, before the `try`; afterwards it would fail on `localStore` inside it and give an empty list. The activity always passes itself, so that case does not arise from it.

The visible side effect that disappears is the clearing and refilling of `valueMap`. If the activity uses that field for its own lookups, it should stop seeing leftovers from these reports, which is what I want. It still has to be checked that nothing there relies on a report having emptied the map first, or reads `PAYOUTCODE` back from it afterwards. I leave the field itself alone, since other code probably uses it. The header comment has to change too, because its statements about the shared map and overwritten criteria become false.

A test should use a stand-in store that records the map it receives. It should pin a single `PAYOUTCODE` entry for a payout coded "A12", an empty map for a null payout, a null code and an empty code, and the right record type for modes 0 and 1. The most useful case starts a second task while the first is held inside its search, then asserts that the first map still contains "A12", that the two maps are different objects, and that an entry placed in `valueMap` beforehand is still there at the end.

@@ -1,10 +1,10 @@
 /*
  * Searches the local document database for POS records of the activity's current till session. The
  * site number comes from client.street and the company number from client.suburb in AppGlobals.
- * Both modes refill the activity's shared valueMap as the criteria map, adding a PAYOUTCODE filter
- * only when the payout has a non-empty code. Mode 0 queries record type "POSDBP" and every other
- * mode "POSDBR". Because valueMap belongs to the activity, tasks running together on one activity
- * overwrite each other's criteria.
+ * Every run builds its own criteria map, adding a PAYOUTCODE filter only when the payout has a
+ * non-empty code. Mode 0 queries record type "POSDBP" and every other mode "POSDBR". The
+ * activity's valueMap is not used, so tasks running together on one activity cannot change each
+ * other's criteria.
  */
 package unnamed;
 
@@ -24,6 +24,23 @@
         this.payout = p;
     }
 
+    /*
+     * Builds the criteria for one search. The map is new on every call and is never shared with the
+     * activity, so another task cannot clear it or add its own filter before the query reads it. An
+     * empty map means that the search is not narrowed to one payout code.
+     */
+    private static HashMap criteriaFor(CodeMaster payout) {
+        HashMap criteria = new HashMap();
+        if(payout != null) {
+            String code = payout.code;
+            if(code != null && !code.isEmpty()) {
+                criteria.put("PAYOUTCODE", code);
+            }
+        }
+
+        return criteria;
+    }
+
     @Override
     public final Object call() {
         CodeMaster vv = this.payout;
@@ -31,31 +48,15 @@
         switch(this.mode) {
             case 0: {
                 int count = TillStatsActivity.DEFAULT_INDEX;
-                HashMap posPayinCodeSearch = currentActivity.valueMap;
                 ArrayList posPayoutList = new ArrayList();
                 try {
-                    label40: {
-                        // Clearing first keeps a filter from an earlier run from narrowing this
-                        // search.
-                        posPayinCodeSearch.clear();
-                        if(vv != null) {
-                            String field = vv.code;
-                            if(field != null && !field.isEmpty()) {
-                                posPayinCodeSearch.put("PAYOUTCODE", vv.code);
-                                // The labelled break only leaves the filter block; with or without
-                                // a code, execution continues to the search below.
-                                break label40;
-                            }
-                        }
-                    }
-
                     DocumentDb dbManager = currentActivity.localStore;
                     String siteNo = AppGlobals.client.street;
                     String companyNo = AppGlobals.client.suburb;
                     RecordEntry posTillMaster = currentActivity.posTillMaster;
                     // Filters by site, company, the till master's label and start time, the record
                     // type and the criteria map.
-                    posPayoutList = dbManager.searchPosPayouts(siteNo, companyNo, posTillMaster.label, posTillMaster.startTime, "POSDBP", posPayinCodeSearch);
+                    posPayoutList = dbManager.searchPosPayouts(siteNo, companyNo, posTillMaster.label, posTillMaster.startTime, "POSDBP", criteriaFor(vv));
                 } catch (Exception e) {
                     // Any exception leaves posPayoutList as the empty list created above, so
                     // callers receive an empty result instead of an error.
@@ -66,26 +67,14 @@
             }
             default: {
                 int payinCount = TillStatsActivity.DEFAULT_INDEX;
-                HashMap posPayinCodeSearch = currentActivity.valueMap;
                 ArrayList posPayoutList = new ArrayList();
                 try {
-                    label57: {
-                        posPayinCodeSearch.clear();
-                        if(vv != null) {
-                            String field = vv.code;
-                            if(field != null && !field.isEmpty()) {
-                                posPayinCodeSearch.put("PAYOUTCODE", vv.code);
-                                break label57;
-                            }
-                        }
-                    }
-
                     DocumentDb db = currentActivity.localStore;
                     String sNo = AppGlobals.client.street;
                     String cNo = AppGlobals.client.suburb;
                     RecordEntry master = currentActivity.posTillMaster;
                     // Same query as mode 0 except for the "POSDBR" record type.
-                    posPayoutList = db.searchPosPayouts(sNo, cNo, master.label, master.startTime, "POSDBR", posPayinCodeSearch);
+                    posPayoutList = db.searchPosPayouts(sNo, cNo, master.label, master.startTime, "POSDBR", criteriaFor(vv));
                 } catch (Exception e) {
                     e.fillInStackTrace();
                 }
